When an expression cannot be parsed, the position and excerpt in the error message often point somewhere other than the fault. For "2*3*$" the message blames position 1 and quotes "*3*$", although the bad character sits at position 4. A malformed number such as "1.2.3" gives no position at all. Every parse failure should name the place where the rejected piece begins: the stray character, the unknown function, the malformed number, or the bracket or function call left unclosed. Otherwise people hunt for mistakes in the wrong part of what they typed. Results of valid expressions must not change.

The parser keeps a list called positionStack, and error takes its top entry as the place to report. parseExpression and parseTerm each push pos on entry and push it again after their first operand, then pop both when they return. Nothing updates the list while their loops consume further operators and operands, so the top entry says where a level began or where its first operand stopped. It does not say where the parser stands when it gives up.

"2*3*$" shows the effect. parseTerm pushes 0, reads 2, pushes 1, then multiplies by 3 and asks parseFactor for another operand. The character there is the dollar sign at index 4, but the top of the list is still 1, so the message reads "Unexpected character at position 1 --> *3*$". The longer the chain of factors, the further the report drifts from the fault.

The same staleness affects the other failures in parseFactor. "2^foo(1)" complains that the function does not exist at position 0 and quotes the whole input, because the power is handled inside parseFactor and never records anything. "8-2*(3+1" reports the missing bracket at position 3, which is the multiplication sign, when the open bracket is at 4. Numbers are worse: "1.2.3" goes straight into Double.parseDouble, whose NumberFormatException escapes with neither a position nor an excerpt.

One repair would be to push more often, with another entry before every operand and every right side of a power. That keeps the bookkeeping and makes it more fragile, since each new push needs a matching pop on every normal path. The correct position is already at hand wherever error is called: parseFactor has startPos, and parse has pos. I therefore pass the position to error as an argument and drop positionStack altogether. parseExpression and parseTerm are then left with only their arithmetic loops.

startPos is a sound choice for everything parseFactor rejects. It is taken after the two unary sign checks, and eat skips spaces before it tests, so startPos is the first real character of the factor. For an unknown function it is the start of the name, and for an unclosed bracket it is the bracket itself. For an unclosed function call I also use the start of the name, because that tells the reader which call is incomplete.

The final branch, where nothing matches, needs a little care. In most cases pos and startPos are equal there, but the test for pi consumes a "p" before it discovers that no "i" follows. For "p+1" the current position is then the plus sign, which is a perfectly good character, while the "p" is what makes no sense. Using startPos quotes "p+1" from index 0, which is also what that input reports today. The leftover check in parse keeps using pos, so "2 3" still reports position 2 and quotes "3".

For numbers I catch the NumberFormatException around parseDouble and send it through error with startPos, under a message that says the number is invalid. "4+1.2.3" then reports position 2 and quotes "1.2.3", and a lone "." is treated the same way. The exception becomes a plain RuntimeException like the other parse failures. NumberFormatException is itself a RuntimeException, so a handler for the broader type keeps working. The chat module calls evaluate with the lower-cased equation, and I still have to check that nothing around that call catches the narrower type specifically.

The step back at the end of input has to stay. When an operand is missing, as in "1+", startPos equals the length of the string and the excerpt would be empty, so error moves one back and reports position 1 with "+", exactly as it does now. Empty input keeps position 0 because the step requires a position above zero. The branch for an empty list goes away, since every call now supplies a position.

Some messages that were merely imprecise shift as well. "-$" moves from position 0 to position 1, and spaces in front of a bad character no longer appear in the excerpt. That follows from naming the rejected piece, and I consider it part of the same correction. The wording of the existing messages and the arithmetic are untouched: the loops still apply operators from left to right and return as soon as none matches. The class comment mentions the stack of positions, so it has to be reworded too.

A test should pin the full message for "2*3*$", which becomes "Unexpected character at position 4 --> $", and for "2^foo(1)", which should give position 2 and quote "foo(1)". It should also cover "8-2*(3+1" at position 4, the malformed number in "4+1.2.3", and the unchanged reports for "1+" and "2 3". A few valid inputs such as "8-2-1" belong beside them to guard the simplified loops.

@@ -2,9 +2,9 @@
  * Evaluates arithmetic expressions typed as text, with the variables x, y and z read from a given
  * player, the constants e and pi, and one-argument functions. It also offers sorted completion
  * strings for these names. evaluate builds a fresh ExpressionParser per call. The parser walks the
- * string once by recursive descent, from parseExpression through parseTerm to parseFactor, keeping
- * a stack of positions so that error can name where parsing failed. Parse failures surface as
- * RuntimeException with a message.
+ * string once by recursive descent, from parseExpression through parseTerm to parseFactor. Parse
+ * failures surface as RuntimeException with a message that names the position where the rejected
+ * piece of input begins and quotes the input from there on.
  */
 package net.selvotro.feather;
 
@@ -82,7 +82,6 @@
          * Starts at -1 so that the first nextChar in parse lands on index 0.
          */
         private int pos = -1;
-        private final List<Integer> positionStack = new ArrayList<>();
         private char currentChar;
 
         public ExpressionParser(String expression, class_1657 player) {
@@ -115,8 +114,7 @@
             // Leftover input after a complete expression is an error: "2 3" parses 2, stops at '3'
             // and reports "Unexpected character at position 2 --> 3".
             if (pos < expression.length()) {
-                positionStack.add(pos);
-                error("Unexpected character");
+                error("Unexpected character", pos);
             }
             return x;
         }
@@ -128,38 +126,23 @@
         //        | number | functionName factor | factor `^` factor
 
         private double parseExpression() {
-            // Each level pushes its start position and its position after the first operand, and
-            // pops both on a normal return, so the top of the stack is the innermost recorded
-            // position when error throws.
-            positionStack.add(pos);
             double x = parseTerm();
-            positionStack.add(pos);
             for (;;) {
                 // Looping instead of recursing keeps + and - left-associative: "8-2-1" is (8-2)-1
                 // = 5.
                 if      (eat('+')) x += parseTerm(); // addition
                 else if (eat('-')) x -= parseTerm(); // subtraction
-                else {
-                    positionStack.remove(positionStack.size() - 1);
-                    positionStack.remove(positionStack.size() - 1);
-                    return x;
-                }
+                else return x;
             }
         }
 
         private double parseTerm() {
-            positionStack.add(pos);
             double x = parseFactor();
-            positionStack.add(pos);
             for (;;) {
                 if      (eat('*')) x *= parseFactor(); // multiplication
                 else if (eat('/')) x /= parseFactor(); // division
                 else if (eat('%')) x %= parseFactor(); // modulo
-                else {
-                    positionStack.remove(positionStack.size() - 1);
-                    positionStack.remove(positionStack.size() - 1);
-                    return x;
-                }
+                else return x;
             }
         }
 
@@ -170,17 +153,22 @@
             if (eat('-')) return -parseFactor(); // unary minus
 
             double x = 0;
+            // The sign checks above have skipped any spaces, so this is the first character of the
+            // factor. Errors about the factor point here.
             int startPos = this.pos;
             if (eat('(')) { // parentheses
                 x = parseExpression();
                 if (!eat(')')) {
-                    error("Parentheses has not ended");
+                    error("Parentheses has not ended", startPos);
                 }
             } else if ((currentChar >= '0' && currentChar <= '9') || currentChar == '.') { // numbers
                 while ((currentChar >= '0' && currentChar <= '9') || currentChar == '.') nextChar();
-                // A run like "1.2.3" is passed whole to Double.parseDouble, which throws
-                // NumberFormatException without a position.
-                x = Double.parseDouble(expression.substring(startPos, pos));
+                // A run like "1.2.3" or a lone "." is scanned whole and rejected here.
+                try {
+                    x = Double.parseDouble(expression.substring(startPos, pos));
+                } catch (NumberFormatException e) {
+                    error("Invalid number", startPos);
+                }
             } else if (eat('x')) {
                 x = player.method_23317();
             } else if (eat('y')) {
@@ -197,7 +185,7 @@
                 if (eat('(')) {
                     x = parseExpression();
                     if (!eat(')')) {
-                        error("Function parentheses has not ended");
+                        error("Function parentheses has not ended", startPos);
                     }
                 } else {
                     // Without parentheses the argument is a single factor: "sqrt16" is 4, and
@@ -208,12 +196,13 @@
                 // fails with "Function does not exist".
                 @Nullable Function<Double, Double> operation = FUNCTIONS.get(func);
                 if (operation == null) {
-                    error("Function does not exist");
+                    error("Function does not exist", startPos);
                 } else {
                     x = operation.apply(x);
                 }
             } else {
-                error("Unexpected character");
+                // Not pos: a "p" without its "i" has already been consumed by the test for pi.
+                error("Unexpected character", startPos);
             }
 
             // The right side is parsed by parseFactor, which handles ^ itself, so exponentiation
@@ -223,12 +212,10 @@
             return x;
         }
 
-        private void error(String message) throws RuntimeException {
-            // Falls back to the bare message when no position was recorded.
-            if (positionStack.isEmpty()) {
-                throw new RuntimeException(message);
-            }
-            int errPos = positionStack.get(positionStack.size() - 1);
+        /**
+         * Always throws. errPos is the index where the rejected piece of input begins.
+         */
+        private void error(String message, int errPos) throws RuntimeException {
             // At the end of non-empty input the position steps back so the excerpt is non-empty,
             // e.g. "1+" reports "at position 1 --> +".
             if (errPos == expression.length() && errPos > 0) {
